The nice duration text stops at whole seconds. Anything under one second reads "0 seconds", and the part of a longer duration below one second is silently dropped, so 250 ms and 999 ms look the same as no time at all. Some displays need durations down to the millisecond, for example short operations whose length matters. Callers should be able to ask for the milliseconds to be shown as a further unit. Every existing call must keep producing exactly the text it produces today.

Today millisToNiceDurationString divides the input by 1000 and takes the absolute value. It splits the whole seconds into days, hours, minutes and seconds, names each non-zero count with a plural s where the count is not 1, and joins the words with spaces. If no word was produced it returns "0 seconds". Otherwise it prefixes "-" when the input is negative. Whatever sits below one second is lost in the first division and never reappears.

That is the whole cause of the gap. The method simply has no unit finer than the second, and there is no way to ask for one. For a title on a table cell showing hours that is fine. For anything that times short work, "0 seconds" for 250 and "0 seconds" for 0 say the same thing about two very different durations.

I want an option rather than a different default. Both UI classes that call this method with a millisecond count get the second-level text today, and that text must not change. So I keep the one-argument signature and have it delegate to a new two-argument form with the flag off. The two-argument form takes a boolean that says whether milliseconds are shown. A boolean matches how small the choice is; a separate precision enum or a minimum-unit parameter would be more general than anything the code needs.

Inside, the structure already suggests how to extend it. The counts and units arrays run in parallel, and the loop walks them uniformly. I add a fifth count, the remainder millis % 1000 made positive with Math.abs, and a fifth unit, "millisecond". The loop bound becomes the full length when milliseconds are wanted and one less when they are not. That way the existing four-unit path walks exactly the same entries it walks now. The plural rule in the loop already gives "250 milliseconds" and "1 millisecond" with no extra code.

I considered adding the milliseconds after the loop as a special case. That would repeat the zero check and the plural rule, and it would make it easier for the two paths to disagree later. Keeping one table is simpler.

The empty case needs thought. With the flag off it must still return "0 seconds". With the flag on, the only way to get no words is an input of exactly zero. Reporting "0 milliseconds" then states the finest unit shown, just as "0 seconds" does now for the coarser form. So the return picks between those two texts on the flag.

Signs need checking, because the present comment spells out a subtle case. Division truncates toward zero, so without milliseconds -999 gives no words and therefore "0 seconds" with no sign, and -1500 gives "-1 second". With milliseconds, -999 % 1000 is -999, and its absolute value 999 produces a word, so the result is "-999 milliseconds". The sign prefix already depends only on millis < 0 and a non-empty word list, so this falls out correctly. -1500 with milliseconds gives "-1 second 500 milliseconds". The comment at the top of the method has to be rewritten to describe both modes, since it currently states the -999 behaviour unconditionally. Long.MIN_VALUE is also safe: its remainder by 1000 is -808, whose absolute value is representable, and the seconds path is unchanged.

Two worked examples. The input 90061250 today gives "1 day 1 hour 1 minute 1 second", and it still does through the one-argument form. With milliseconds it gives "1 day 1 hour 1 minute 1 second 250 milliseconds". The input 60000 gives "1 minute" in both modes, because the millisecond count is zero and is left out like any other zero unit. The worked-example comment about 90061000 stays true, because the seconds arithmetic does not change.

The Javadoc of the old method stays as it is, because its promise still holds. The new method gets its own Javadoc giving the millisecond examples, including the zero case. It also states that with the flag off the result equals the one-argument form, so nobody has to read the body to trust the delegation.

A test should pin down that the one-argument form still returns "0 seconds" for 0, 999 and -999, "-1 second" for -1500, and the four-unit text for 90061000. With milliseconds it should check "0 milliseconds" for 0, "1 millisecond" for 1, "-999 milliseconds" for -999, "1 minute" for 60000, and the five-unit text for 90061250. Long.MIN_VALUE in both modes is worth one case, to confirm nothing overflows.

@@ -100,22 +100,38 @@
 	 * "0 seconds" below one second. Zero units are left out; a negative duration starts with '-'.
 	 */
 	public static String millisToNiceDurationString(long millis) {
-		// Division truncates toward zero before the sign is dropped, so -1500 gives "-1 second"
-		// and -999 gives "0 seconds" with no sign.
+		return millisToNiceDurationString(millis, false);
+	}
+
+	/**
+	 * A duration in words, optionally down to the millisecond. With milliseconds, 90061250 gives
+	 * "1 day 1 hour 1 minute 1 second 250 milliseconds", 250 gives "250 milliseconds" and 0 gives
+	 * "0 milliseconds". Without them the result is the same as from
+	 * millisToNiceDurationString(long). Zero units are left out; a negative duration starts with
+	 * '-'.
+	 */
+	public static String millisToNiceDurationString(long millis, boolean withMillis) {
+		// Division truncates toward zero before the sign is dropped, so without milliseconds -1500
+		// gives "-1 second" and -999 gives "0 seconds" with no sign. With milliseconds the
+		// remainder is kept, so -999 gives "-999 milliseconds".
 		long seconds = Math.abs(millis / 1000);
+		long rest = Math.abs(millis % 1000);
 		// Worked example: 90061000 ms is 90061 s, which gives 1 day, 90061 / 3600 % 24 = 1 hour,
 		// 90061 / 60 % 60 = 1 minute and 1 second.
-		long[] counts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60 };
-		String[] units = { "day", "hour", "minute", "second" };
+		long[] counts = { seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, rest };
+		String[] units = { "day", "hour", "minute", "second", "millisecond" };
+		// The last unit, milliseconds, is only written when asked for.
+		int used = withMillis ? counts.length : counts.length - 1;
 		List<String> words = new ArrayList<String>();
-		for (int i = 0; i < counts.length; i++) {
+		for (int i = 0; i < used; i++) {
 			if (counts[i] != 0) {
 				// Any count other than 1 takes an s: 2 gives "2 hours".
 				words.add(counts[i] + " " + units[i] + (counts[i] == 1 ? "" : "s"));
 			}
 		}
 		if (words.isEmpty()) {
-			return "0 seconds";
+			// Only a duration of exactly 0 gets here when milliseconds are written.
+			return withMillis ? "0 milliseconds" : "0 seconds";
 		}
 		return (millis < 0 ? "-" : "") + String.join(" ", words);
 	}
